When this screen is launched or re-entered with an intent carrying extras, opening the hospitality screen from it drops them, so the next screen cannot tell what brought the user there. The hospitality screen should receive the extras of the most recent intent this screen got.

openHospitalityActivity builds a fresh explicit Intent and starts it with nothing attached, so whatever extras this activity holds stop here. There is a second half to the gap: onNewIntent calls super and hands the intent to PushAutoTrackHelper, but nothing stores it. As the comment there says, getIntent() keeps returning the intent that first started the activity. Forwarding from getIntent() alone would therefore send outdated extras after a re-entry, so both places have to change together.

I call setIntent in onNewIntent and copy the extras from getIntent() when building the outgoing Intent. The platform already provides a slot for the current intent, so a separate field would only duplicate it, and a Bundle parameter on openHospitalityActivity would push the work onto every caller. I copy only the extras with putExtras, rather than cloning the whole incoming Intent, because its action, data and flags describe how this screen was reached and should not influence how the next one starts. The target stays explicit.

Suppose the activity starts with an extra "id" of "1" and later receives a new intent with "id" of "2". Today the hospitality screen gets no "id" in either case; with the change it gets "1" before the re-entry and "2" after it. If the new intent has no extras, nothing is forwarded, so the old "1" does not linger. QuarterlyDGossipActivity starts this screen with a plain Intent without extras, and putExtras accepts such a source, so that path still opens the next screen with none.

The comment about getIntent() becomes false and needs rewriting. The analytics helper still receives the same intent object, after super as before. Whether the hospitality screen reacts to particular keys still has to be checked there, including any push extras the analytics SDK might read a second time. A test should pin down the forwarded extras before and after onNewIntent, the case without extras, and that action and data are not carried over.

@@ -42,9 +42,15 @@
      * Uses an explicit Intent with this activity as the Context, so no FLAG_ACTIVITY_NEW_TASK is
      * needed; the target must be declared in the manifest or startActivity throws
      * ActivityNotFoundException.
+     *
+     * The extras of the latest intent this activity received are passed along; its action, data
+     * and flags are not.
      */
     public void openHospitalityActivity() {
-        startActivity(new Intent(this, HospitalityVElectronicsActivity.class));
+        Intent next = new Intent(this, HospitalityVElectronicsActivity.class);
+        // Copies nothing when the current intent has no extras.
+        next.putExtras(getIntent());
+        startActivity(next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -614,9 +620,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The base onNewIntent does not call setIntent, so getIntent() still returns the intent
-        // that first started the activity.
         super.onNewIntent(intent);
+        // The base onNewIntent does not call setIntent, so without this call getIntent() would
+        // keep returning the intent that first started the activity and openHospitalityActivity
+        // would forward outdated extras.
+        setIntent(intent);
         // Passes the new intent to the analytics SDK's push tracking helper along with this
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
